Appending items to an ItemList in code means allocating a larger array, copying the old entries across and assigning the public field by hand. Only parsing grows the list by itself. Callers that build a list or join several fetched ones should be able to append one or more items in a single call, keeping order and leaving earlier entries in place. Parsing results must not change.

The entries field is a plain public array that the constructor sets to NotificationFeedItem.emptyArray(). A Java array cannot grow, so anything that wants to append has to allocate, copy and reassign. The class already knows how to do this, but only inside mergeFrom, where the case for tag 10 takes the current length as k, allocates j + k slots and copies the old entries to the front. That code is reachable only by feeding serialized bytes. GunsDatamixerServiceImpl fetches an ItemList through PARSER, and joining two such results, or adding a locally made item, means repeating the same copying outside the class.

I add addEntries, a varargs method that returns the list, so one item, several items or another list's entries array all go through the same call. The growth step moves into a private helper, copyEntriesWithRoom, which the tag 10 case uses too. Writing a second copy of the allocation and arraycopy beside the first would be shorter to review, but the null handling of entries would then live in two places. The helper returns the new array and does not touch the field. That matters for parsing: mergeFrom still receives a local newEntries and fills it in its own way, so the moment at which entries is replaced there does not move.

Take a list holding a and b, to which a caller wants to add c and d. Today the caller allocates four slots, copies two, fills two and assigns. With the new method, copyEntriesWithRoom(2) returns a, b, null, null, the items are copied in from index 2, and entries becomes a, b, c, d. For parsing, with one existing entry and j equal to 2, the present lines allocate three slots and copy one. The helper does exactly that, and k is still 1 for the code that follows.

There are a few edge cases. If entries has been set to null, it counts as length zero, as it does in the tag 10 case now. A call with no items returns at once and leaves the same array in place. Passing the list's own entries array doubles the list safely, because the source array is only read. Null slots inside the argument are kept as they are, since dropping them silently would make the resulting length surprising. The items are shared, not cloned, which the comment says. I also put cachedSize back to -1, the value the constructor uses, because a size worked out before the append no longer fits the contents. Whether the base class ever returns that field without recomputing is something I still have to check, but the reset is right either way.

A test should pin down the order after two successive appends, appending when entries is null, and the empty call keeping the same array instance. It should also write an appended list, parse it back and compare the number of entries, and merge serialized data into a list that already has an entry, so that the shared helper is covered from the parsing side as well.

@@ -18,6 +18,33 @@
     public ItemList() {
         entries = NotificationFeedItem.emptyArray();
         cachedSize = -1;
+    }
+
+    /**
+     * Appends items after the existing entries, in the order given, and returns this list. The
+     * items themselves are shared with the caller, not cloned, and null slots are kept.
+     */
+    public final ItemList addEntries(NotificationFeedItem... items) {
+        if (items.length == 0)
+            return this;
+        NotificationFeedItem newEntries[] = copyEntriesWithRoom(items.length);
+        System.arraycopy(items, 0, newEntries, newEntries.length - items.length, items.length);
+        entries = newEntries;
+        // A size computed before the append no longer matches the contents.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a new array with the current entries at the front and extra empty slots after them.
+     * The entries field itself is left alone, so the caller decides when to replace it.
+     */
+    private NotificationFeedItem[] copyEntriesWithRoom(int extra) {
+        int k = entries == null ? 0 : entries.length;
+        NotificationFeedItem copy[] = new NotificationFeedItem[k + extra];
+        if (k != 0)
+            System.arraycopy(entries, 0, copy, 0, k);
+        return copy;
     }
 
     @Override
@@ -53,9 +80,7 @@
 					// the front.
 					int j = FieldUtil.getRepeatedFieldArrayLength(input, 10);
 					int k = entries == null ? 0 : entries.length;
-					NotificationFeedItem newEntries[] = new NotificationFeedItem[j + k];
-					if (k != 0)
-						System.arraycopy(entries, 0, newEntries, 0, k);
+					NotificationFeedItem newEntries[] = copyEntriesWithRoom(j);
 					// Each element but the last is followed by readTag, which consumes the next
 					// tag 10, so this requires j entries back to back. The final element's
 					// following tag is left for the outer loop.
